The check box list tracks its checks purely by row position and only notices model changes when the renderer sees a different size. Inserting or removing a row anywhere but the end moves checks onto the wrong items. For example, with "b" and "c" checked, inserting a row at the top makes "a" and "b" report as checked. Also, asking for the checked rows before the list has been painted throws a NullPointerException. Checks should stay with their rows when the model changes in place, and the queries should work as soon as the list exists.

Today the checked state lives in `selection`, a boolean array indexed by row. Nothing creates it up front. The renderer allocates it the first time it paints a cell. On every later paint it compares the array length with the model size and, if they differ, calls `reGenerateSelectionIndex`. That method copies the first `min(old, new)` entries into a fresh array of the new size. So the list reacts only to the count of rows, never to where rows were inserted or removed.

This causes two faults. The first is that checks drift. Take a model a, b, c, d with b and c checked, so the array is [F, T, T, F]. If a `DefaultListModel` inserts "x" at index 0, the model becomes x, a, b, c, d. The next paint sees 5 against 4 and copies the four old entries to the front, giving [F, T, T, F, F]. `getSelectedValues` now returns {"a", "b"} even though the user checked b and c. Removing "a" from the original model fails the same way: the renderer keeps the first three entries [F, T, T], so c and d report as checked. The same happens with any insert or removal that is not at the very end.

The second fault is the lazy allocation. `isSelected`, `getSelectedIndices` and `getSelectedValues` all read `selection` directly. A list that was built and queried but never shown, or queried before its first paint, throws a NullPointerException. The file header documents this as a requirement, but it is really a consequence of letting the renderer own the array's lifecycle.

Both faults have the same cause. The array is not tied to the model, only to the painting. The natural fix is for the list to own the array from construction on and follow the model's own change notifications. `ListModel` reports exactly what I need through `ListDataListener`: `intervalAdded` and `intervalRemoved` carry the affected range. `ListDataEvent` normalises `getIndex0` and `getIndex1` to min and max, so the count is always `index1 - index0 + 1`.

I considered a smaller approach: make `reGenerateSelectionIndex` smarter by diffing old and new contents. The renderer does not keep the old contents, and a diff by value breaks on duplicate elements. Another option is to store checks as a set of element objects instead of indices. That changes what `isSelected(int)` means for duplicates and would alter behaviour that callers rely on. Listening to model events keeps the index-based array, which `isSelected`, `getSelectedIndices`, `getSelectedValues` and `mouseClicked` all assume. The fix is only in how the array is kept in step.

So `init`, which every constructor reaches, creates the array at the model's current size and registers a listener on `getModel()`. The listener is a field initialised inline. Field initialisers run after the JList super constructor returns and before the constructor body calls `init`, so it exists by then. JList's constructors assign the model directly rather than going through `setModel`, so the listener must be attached in `init`.

On `intervalAdded`, a private helper opens `count` unchecked slots at `index0` and shifts later entries down. On `intervalRemoved`, another helper closes the range and shifts later entries up. With the listener, inserting "x" at 0 into [F, T, T, F] gives [F, F, T, T, F], so `getSelectedValues` returns {"b", "c"}. Removing "a" gives [T, T, F], also {"b", "c"}. `contentsChanged` means rows were replaced in place. Checks stay with their positions, which matches what `DefaultListModel.set` implies. If the size differs anyway, the listener falls back to the index-based resize.

Models do not always behave. A hand-written `ListModel` may change size without firing anything, or fire ranges that do not match what the list has seen. I keep `reGenerateSelectionIndex` as the fallback and leave the renderer's length check in place, so such models get exactly today's index-based behaviour. The helpers also check their ranges. If an insert index lies outside 0..length, or a removal range runs past the end, they resize by index instead of throwing inside a model event. After applying a change, if the array length still disagrees with the model size, they fall back to the same resize. The renderer's null branch can go, because the array now always exists. The comment on `reGenerateSelectionIndex` has to say it is now the fallback.

Replacing the model is the other path. `setListData` and direct `setModel` calls swap in a new model. If I do nothing, the listener stays attached to the old model, and the old model's events would mutate the array for rows it no longer describes. I override `setModel` to move the listener from the old model to the new one. I considered clearing every check on a model swap. Today, though, a swap carries checks over by index through the renderer's resize, and callers may depend on that. So the override keeps that rule and only resizes by index when the size changes. `super.setModel` still rejects a null model before anything is touched. The override also guards on the listener being non-null in case a superclass path ever calls it during construction, when the field is not yet initialised.

A few edge cases need attention. If an event arrives before any paint, the array already exists, so the helpers work. An empty model starts with a zero-length array, and `getSelectedIndices` returns an empty array instead of throwing. If `removeAllElements` fires a single removal over the whole range, the array becomes empty. `mouseClicked` is untouched. It still toggles the entry at `getSelectedIndex()`, which is now guaranteed to index a correctly sized array as long as the model reported its changes.

For callers that only append or truncate at the end, nothing changes. An append at the end gives the same array as the old copy-the-prefix resize, and so does a removal of the tail. Growing from a, b, c with b and c checked to a, b, c, d still leaves d unchecked. Shrinking four rows with b, c and d checked down to a, b still yields {"b"}. The existing tests that grow and shrink at the end should therefore keep passing. The public signatures of `isSelected`, `getSelectedIndices` and `getSelectedValues` stay the same.

Two behaviour changes are visible to callers. First, the queries no longer throw before the first paint; they report no checks for a fresh list. Second, checks now follow their rows when a model inserts or removes rows anywhere but the end, instead of staying at fixed positions. Both are what the task asks for. The file header is rewritten to describe the new lifecycle and drop the painted-first requirement.

The new code needs `ListDataEvent` and `ListDataListener` from `javax.swing.event`, both standard library. Everything else is already in the file or is `System.arraycopy`.

Tests should pin down four things. First, querying a freshly constructed list without painting gives an empty result. Second, with b and c checked, inserting a row at index 0 of a `DefaultListModel` leaves `getSelectedValues` as {"b", "c"} and `isSelected(0)` false. Third, removing index 0 shifts the checks up. Fourth, after `setListData` with a differently sized array, later events on the old model no longer affect the checks. A custom model that changes size silently should still get index-based resizing on paint.

@@ -1,9 +1,10 @@
 /*
  * Shows each list row as a check box whose checked state lives in a boolean array kept apart from
- * the JList selection. The renderer creates that array when the first row is painted and resizes
- * it when the model size changes, and a click toggles the check of the row JList currently
- * selects. The selected-index and selected-value queries are overridden to report checked rows;
- * they read the array, so at least one row must have been rendered first.
+ * the JList selection. The array is created with the list and follows the model's insert and
+ * remove events, so each check stays with its row; the renderer still resizes it by index if the
+ * model's size changes without an event. A click toggles the check of the row JList currently
+ * selects. The selected-index and selected-value queries are overridden to report checked rows
+ * and work before any row has been painted.
  */
 package com.calvevio.util;
 
@@ -16,6 +17,8 @@
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class JCheckBoxList extends JList implements MouseListener {
 
@@ -45,9 +48,27 @@
        * with a renderer that reads this list's check array.
        */
       private void init() {
+          selection = new boolean[getModel().getSize()];
+          getModel().addListDataListener(modelListener);
           addMouseListener(this);
           setCellRenderer(new JCheckBoxListRenderer(this));
 
+      }
+
+      /**
+       * Moves the check array's model listener to the new model. Checks are kept by index for rows
+       * the new model still has, exactly as a size change seen by the renderer would keep them.
+       */
+      public void setModel(ListModel model) {
+          ListModel old = getModel();
+          super.setModel(model);
+          if (modelListener != null)
+          {
+              old.removeListDataListener(modelListener);
+              model.addListDataListener(modelListener);
+          }
+          if (selection != null && selection.length != model.getSize())
+              reGenerateSelectionIndex();
       }
 
       static class JCheckBoxListRenderer extends JCheckBox implements
@@ -61,8 +82,8 @@
           }
 
           public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-              if (checkList.selection == null)
-                  checkList.selection = new boolean[list.getModel().getSize()];
+              // The array normally follows the model's events; this only catches models that
+              // change size without reporting it.
               if (checkList.selection.length != list.getModel().getSize())
                 checkList.reGenerateSelectionIndex();
               setText(value.toString());
@@ -94,6 +115,26 @@
 
     boolean[] selection = null;
 
+    /**
+     * Keeps the check array in step with the model, so rows inserted or removed anywhere carry
+     * their own checks instead of shifting them onto neighbouring rows. Rows replaced in place
+     * keep the check of their position.
+     */
+    private final ListDataListener modelListener = new ListDataListener() {
+        public void intervalAdded(ListDataEvent e) {
+            insertUnchecked(e.getIndex0(), e.getIndex1() - e.getIndex0() + 1);
+        }
+
+        public void intervalRemoved(ListDataEvent e) {
+            removeChecks(e.getIndex0(), e.getIndex1() - e.getIndex0() + 1);
+        }
+
+        public void contentsChanged(ListDataEvent e) {
+            if (selection.length != getModel().getSize())
+                reGenerateSelectionIndex();
+        }
+    };
+
     public boolean isSelected(int index) {
         return selection[index];
     }
@@ -156,8 +197,9 @@
       }
 
     /**
-     * Keeps checks by index for rows that still exist: growing from 3 to 5 rows keeps rows 0 to 2
-     * and adds two unchecked ones, while shrinking copies only the first newSize entries.
+     * Fallback for models whose size changes without a matching event. Keeps checks by index for
+     * rows that still exist: growing from 3 to 5 rows keeps rows 0 to 2 and adds two unchecked
+     * ones, while shrinking copies only the first newSize entries.
      */
     private void reGenerateSelectionIndex()
     {
@@ -170,4 +212,42 @@
       selection = newArray;
     }
 
+    /**
+     * Opens count unchecked entries at index and moves the checks of later rows down with their
+     * rows: inserting one row at 0 before checked rows 1 and 2 leaves rows 2 and 3 checked.
+     */
+    private void insertUnchecked(int index, int count)
+    {
+      if (index < 0 || index > selection.length)
+      {
+        reGenerateSelectionIndex();
+        return;
+      }
+      boolean[] newArray = new boolean[selection.length + count];
+      System.arraycopy(selection, 0, newArray, 0, index);
+      System.arraycopy(selection, index, newArray, index + count, selection.length - index);
+      selection = newArray;
+      if (selection.length != getModel().getSize())
+        reGenerateSelectionIndex();
+    }
+
+    /**
+     * Drops the count entries starting at index and moves the checks of later rows up with their
+     * rows: removing row 0 when rows 1 and 2 are checked leaves rows 0 and 1 checked.
+     */
+    private void removeChecks(int index, int count)
+    {
+      if (index < 0 || index + count > selection.length)
+      {
+        reGenerateSelectionIndex();
+        return;
+      }
+      boolean[] newArray = new boolean[selection.length - count];
+      System.arraycopy(selection, 0, newArray, 0, index);
+      System.arraycopy(selection, index + count, newArray, index, selection.length - index - count);
+      selection = newArray;
+      if (selection.length != getModel().getSize())
+        reGenerateSelectionIndex();
+    }
+
 }
